The ring progress view always paints its full circle grey and its progress arc blue, and a screen that shows it has no way to choose anything else. That is limiting where the value carries a meaning, such as a risk score that ought to look alarming, or where the grey circle does not suit the background. Let callers choose the colour of the circle and the colour of the progress part at any time, with the view updating straight away. The number in the middle should keep matching the arc. Screens that choose nothing must look exactly as they do today.

The drawing code fixes both colours at the moment of painting. It sets the paint to `Color.parseColor("#E5E5E5")`, draws the 360 degree circle, then sets it to `Color.parseColor("#0074FD")` for the arc. The values are literals inside the draw path, with no field behind them, so nothing a caller does can influence them. The options the view does have follow a simple shape: `showPercentText` is a field with a default, and its setter stores the value and calls `invalidate()`.

The need is easy to see from how the view is used. `RiskDetectionActivity` turns the percent sign off and feeds the view an integral from a check result, so there the ring shows a score and not the advance of some task. A poor score and a good one come out in the same blue, and only the number and the length of the arc differ. Probably such a screen will want to tint the ring by outcome one day, and at present that would take a second view or a subclass that repeats the drawing.

I want two independent colours, one for the circle and one for the progress part, each following the existing setter shape. Building score bands into the view is tempting, for instance red under some threshold, but the view does not know whether a high value is good or bad. That judgement belongs to the screen, which can pick a colour when it sets the progress. XML attributes would also be natural for a widget, but they need a declared styleable in the resources, and setters are enough for a view that is already configured from code.

The number needs a decision. It is painted with the same paint after the arc, so today it comes out blue along with it. I keep that link: the progress colour covers both, and a comment at the point where the colour is set says so, because the dependence is easy to break by accident. A separate text colour would be more flexible, but a caller who turns the arc red would then find a blue number in the middle until a second call is made, which is the less helpful default.

The defaults move into two named constants that keep the same `parseColor` expressions, and the new fields start from them. With progress 25 and nothing configured, the present lines draw a 90 degree arc in 0xFF0074FD over a circle in 0xFFE5E5E5, and the new lines produce the same two values. After the progress colour is set to `Color.RED`, the arc keeps its 90 degrees and is painted in 0xFFFF0000, while the circle stays 0xFFE5E5E5. A small side benefit is that the strings are no longer parsed on every draw.

Some inputs deserve thought. At progress 0 the sweep is zero, so the progress colour shows only in the number. A translucent progress colour lets the circle show through, because the circle is painted first and in full; I consider that correct behaviour for an ARGB value. A fully transparent one hides the arc and the number together. The likeliest mistake is passing a colour resource id, which is also an int and compiles without complaint, so the comments on both setters say that a resolved ARGB colour is expected. Adding an annotation for this would pull in a library that the visible imports of this view do not use.

Two comments would become false otherwise: the description at the top, which promises a grey circle and a blue arc, and the class comment, which says the same in Chinese. Both should present these colours as defaults.

A test should draw the view to a bitmap and sample pixels on the ring. It should pin the two default colours, then check that setting one colour changes its own part and leaves the other alone, and that the number follows the progress colour. It is also worth checking that each setter requests a redraw, so that a colour chosen after the first draw appears without a further progress call.

@@ -1,6 +1,7 @@
 /*
- * Ring progress view that draws a grey full circle, a blue arc for progress 0 to 100 starting at
- * the top and going clockwise, and the number in the middle with an optional percent sign.
+ * Ring progress view that draws a full circle, an arc for progress 0 to 100 starting at the top
+ * and going clockwise, and the number in the middle with an optional percent sign. The circle is
+ * grey and the arc and number are blue unless setRingColor or setProgressColor changes them.
  * setProgress clamps the value and redraws. showAppendAnimation drives setProgress over time.
  * onMeasure forces a square.
  */
@@ -16,16 +17,26 @@
 import android.view.View;
 
 /**
- * 圆形进度条：灰色底圈、蓝色进度弧，中间显示进度数，可带百分号
+ * 圆形进度条：底圈默认灰色、进度弧默认蓝色，颜色可设置，中间显示进度数，可带百分号
  */
 public class CircleProgressView extends View {
     /**
      * Diameter used when the measure spec leaves the size open.
      */
     private static final int DEFAULT_DIAMETER_DP = 80;
+    /**
+     * Colour of the full circle until setRingColor is called.
+     */
+    private static final int DEFAULT_RING_COLOR = Color.parseColor("#E5E5E5");
+    /**
+     * Colour of the arc and the number until setProgressColor is called.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#0074FD");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private boolean showPercentText = true;
 
     public CircleProgressView(Context context) {
@@ -39,6 +50,24 @@
     public void setProgress(int progress) {
         // Clamped to 0..100; for example 130 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full circle behind the arc. Expects a resolved ARGB colour, not a
+     * colour resource id.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc and of the number in the middle. Expects a resolved ARGB
+     * colour, not a colour resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
         invalidate();
     }
 
@@ -80,9 +109,10 @@
         rect.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#E5E5E5"));
+        paint.setColor(ringColor);
         canvas.drawArc(rect, 0, 360, false, paint);
-        paint.setColor(Color.parseColor("#0074FD"));
+        // The paint keeps this colour for the number below, so the number always matches the arc.
+        paint.setColor(progressColor);
         // -90 degrees is twelve o'clock and each percent is 3.6 degrees. For example, 25 sweeps 90
         // degrees and ends at three o'clock.
         canvas.drawArc(rect, -90, progress * 3.6f, false, paint);
